In the pending approvals list, a row's badge is meant to help people find a user again, but it cannot be relied on. The badge gets a new random colour each time the row is bound, so the same user changes colour while scrolling. A user whose employee name is missing or empty makes binding throw, and a name that starts with a space shows a blank badge.

A user should always have the same badge colour. The badge should show the first visible character of the employee name, or a question mark if there is none.

The badge is the one part of the row that the eye uses to find somebody again, and at the moment neither of its two halves depends properly on the user. The colour comes from a Random created inside the bind code, and the initial comes from an unchecked charAt(0) on the employee name. I treat both as one problem: the badge should be a function of the User being shown, and it should be defined for every User that can be in the list.

The colour half is easy to trace. Every bind creates a new Random and draws three numbers for Color.argb, so nothing links the result to the user at that position. RecyclerView binds a row again when it scrolls back into view after its view was recycled, or when the adapter is told that data changed. The existing comment even says the colour changes after scrolling. That describes the code correctly, but it makes the colour useless as a cue and makes the list flicker between palettes.

There is a second oddity in the same lines. The fields red, green and blue are filled from three draws, and then the colour is built from three further draws. So the fields hold numbers that have nothing to do with the badge on screen. They are package-private, so a class in the same package could in theory read them, although I think that is unlikely. I keep them and let them hold the components of the colour that was actually bound, which is the only meaning their names suggest.

The first remedy that comes to mind is to draw a random colour once per user and remember it in a map. That would stop the flicker within one adapter, but the colours would be dealt afresh each time the list is opened, and the map would be extra state to look after. Computing the colour from the user needs no state and gives the same answer for every adapter instance, so I prefer that.

The position would be another possible source, but it is the wrong one. If a user is approved and leaves the list, everyone below moves up one place and would take over a neighbour's colour. The user name is the better key, because it is probably unique and does not depend on order. I leave the employee name out of the colour, so correcting the spelling of somebody's name does not change their badge.

Using the hash code of the user name directly as a colour does not work well. The hash of "u1" is 3676 and the hash of "u2" is 3677. Read as red, green and blue, both are a very dark blue with blue values of 92 and 93, which nobody can tell apart. User names that differ only in a trailing digit are quite plausible here, so this is a case to design for. Seeding Random with the hash has a related weakness, since neighbouring seeds tend to give similar first draws.

So I multiply the hash by a large odd constant, 2^32 divided by the golden ratio, and take the colour from the upper 24 bits of the product, where the mixing is strongest. For "u1" the product is 0xE497DC7C, which gives red 228, green 151 and blue 220. For "u2" it is 0x82CF5635, which gives red 130, green 207 and blue 86. One is a pale violet and the other a green, and both come out the same on every bind. Under the present lines, "u1" has no fixed answer at all.

The arithmetic needs a little care with signs. The hash and the product are ints and may be negative, so I use the unsigned shift. The top byte then always lies between 0 and 255, and the other two are masked with 0xFF. Overflow in the multiplication is intended and well defined in Java. Alpha stays at 255, so badges remain opaque as they are now. Any combination of components can still occur, so I am not narrowing the palette.

Two users can still end up with the same colour, since a hash gives no guarantee of uniqueness. Random draws give no such guarantee either, and the initial and the full name are there to tell rows apart. A missing user name goes through String.valueOf, so it is hashed as the text "null" and all such users share one colour instead of failing. An empty user name hashes to zero and gives black, which is also a colour the present code can draw.

The initial is the other half. With the employee name "Anna" the present code shows "A", and the new code does too. With an empty name, charAt(0) throws StringIndexOutOfBoundsException, and with a null name the call itself throws NullPointerException. Either one escapes from the bind code, so a single incomplete record is probably enough to bring down the whole screen. The comment above the call states the requirement, but nothing there enforces it.

A name with a leading space does not throw, but it is still wrong: " Anna" puts a space on the badge, which looks empty. Trimming before taking the first character turns that into "A" and also reduces a name of spaces only to the empty case. For null, empty and blank names I show a question mark. Falling back to the first letter of the user name would be possible, but it would look like a real employee initial and could mislead, while a question mark says honestly that the name is missing.

I apply the trimming only to the badge. The name view still receives the employee name exactly as the record holds it, and the count and the details line keep their present text. Since the bind code now needs the user in several calls, I fetch it once into a local variable and use it for the whole row. That way the colour, the initial and the texts visibly come from the same record.

The comments have to follow. The class comment calls the badge randomly coloured, the comment above the colour promises a change on every rebind, and the one above the initial demands a non-empty name. All three become false and need new wording. The Random import has no use left once the colour is computed. The mutate() call on the background remains necessary, because rows still have different colours and must not recolour one another through a shared drawable.

A test should bind the same user twice, and at two different positions, and expect one colour with the components 228, 151 and 220 for "u1". It should check that "u2" gives 130, 207 and 86, which pins the mixing step as well as the stability. For the initial it should cover "Anna", " Anna", an empty name, a name of spaces and a null name, expecting "A" for the first two and "?" for the other three. It is also worth checking that red, green and blue match the colour set on the drawable after a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User records in a RecyclerView, one row per user, and passes row taps to an
- * optional listener. Each row shows the employee name's first character on a randomly coloured
- * badge, the full name, the DCR count and a details line. The list and inflater are fixed at
+ * optional listener. Each row shows the employee name's first visible character on a coloured
+ * badge, the full name, the DCR count and a details line. The badge colour is derived from the user
+ * name, so a user keeps it however often the row is rebound. The list and inflater are fixed at
  * construction. The click listener can be set at any time because it is read when a tap happens,
  * and getValueAt lets that listener turn the reported position back into its User.
  */
@@ -25,14 +26,24 @@
 import com.belvotec.pevonia.models.User;
 
 import java.util.List;
-import java.util.Random;
 
 public class DCRPendingForApprovalListAdapter extends RecyclerView.Adapter<DCRPendingForApprovalListAdapter.ViewHolder> {
 
     private static final LogTracer LOG_TRACER = LogTracer.instance(DCRPendingForApprovalListAdapter.class);
+
+    /**
+     * Odd multiplier (2^32 divided by the golden ratio) that spreads neighbouring hash codes over
+     * the whole colour range.
+     */
+    private static final int BADGE_COLOR_MULTIPLIER = 0x9E3779B9;
+
+    /** Shown on the badge when the employee name has no visible character. */
+    private static final String UNKNOWN_INITIAL = "?";
+
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
     private List<User> userList;
     private LayoutInflater mInflater;
+    // Components of the badge colour that was bound last.
     int red, green, blue;
     public Context mcontext;
 
@@ -56,29 +67,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, final int position) {
         if (userList != null && userList.size() > 0) {
-            final Random rand = new Random();
-            red = rand.nextInt(256);
-            green = rand.nextInt(256);
-            blue = rand.nextInt(256);
+            final User user = userList.get(position);
 
-            // A fresh opaque colour is drawn on every bind, so a row's badge colour changes
-            // whenever it is rebound, for example after scrolling.
-            int color = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256));
+            // The colour depends only on the user, so rebinding a row, for example after
+            // scrolling, paints the same badge again.
+            int color = badgeColorFor(user);
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
 
             // mutate() gives this view its own drawable state, so changing the colour does not
             // recolour other rows that share the same background resource.
             GradientDrawable drawable = (GradientDrawable) viewholder.repIcon.getBackground().mutate();
 
-            // Requires a non-empty employee name, because charAt(0) throws
-            // StringIndexOutOfBoundsException on an empty string.
-            viewholder.repIcon.setText(String.valueOf(userList.get(position).getEmployeeName().charAt(0)));
+            // The badge copes with a missing or blank employee name, while the name view shows
+            // the name exactly as the record holds it.
+            viewholder.repIcon.setText(badgeInitialFor(user));
             drawable.setColor(color);
-            viewholder.repName.setText(userList.get(position).getEmployeeName());
-            viewholder.repPendingApprovalCount.setText(String.valueOf(userList.get(position).getDCR_Count()));
+            viewholder.repName.setText(user.getEmployeeName());
+            viewholder.repPendingApprovalCount.setText(String.valueOf(user.getDCR_Count()));
             // Produces text such as "User Name: u1 | Designation : Manager | North", with the
             // region added without a label.
-            viewholder.doctorDetails.setText("User Name: " + userList.get(position).getUserName() + " | " +
-                    "Designation : " + userList.get(position).getUserTypeName() + " | " + userList.get(position).getRegionName());
+            viewholder.doctorDetails.setText("User Name: " + user.getUserName() + " | " +
+                    "Designation : " + user.getUserTypeName() + " | " + user.getRegionName());
         }
 
         // The click handler is attached outside the list check and captures the position at bind
@@ -94,6 +105,19 @@
 
     }
 
+    /**
+     * Returns the badge text of the given user: the first character of the employee name after any
+     * leading spaces, or a question mark when the name is missing or blank.
+     */
+    private static String badgeInitialFor(User user) {
+        String employeeName = user.getEmployeeName();
+        String trimmedName = employeeName == null ? "" : employeeName.trim();
+        if (trimmedName.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        return String.valueOf(trimmedName.charAt(0));
+    }
+
     @Override
     public int getItemCount() {
         // Falls back to 0 when no list was supplied, so the RecyclerView shows nothing.
@@ -106,6 +130,22 @@
             LOG_TRACER.e(e.getMessage(), e);
         }
         return recordssize;
+    }
+
+    /**
+     * Returns the opaque badge colour of the given user. It is computed from the user name alone,
+     * so it does not depend on the row's position or on how often the row is bound. Two users can
+     * share a colour, but similar user names normally get clearly different ones.
+     */
+    private static int badgeColorFor(User user) {
+        // Users without a user name are hashed as "null" and therefore share one colour.
+        int hash = String.valueOf(user.getUserName()).hashCode();
+
+        // Names such as "u1" and "u2" have neighbouring hash codes, which would give almost
+        // identical colours. The multiplication may overflow, and its upper 24 bits are used
+        // because they are mixed best.
+        int mixed = hash * BADGE_COLOR_MULTIPLIER;
+        return Color.argb(255, mixed >>> 24, (mixed >>> 16) & 0xFF, (mixed >>> 8) & 0xFF);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
